The certificate reference image does not fit well with the unbind dialog that opens it. When the system rebuilds the dialog, for example after the screen turns, an open image is gone and the user has to ask for it again, and nothing closes its old window when the dialog goes away. The image also has no tap handling, although tapping a picture to put it away is what people expect. The image should close on a tap, come back after a rebuild if it was open, and never outlast the unbind dialog. Opening it should work as it does today.

The reference image lives in a plain Dialog held in the field dialog, with an ImageView held in imageView. showCertificateImage builds both the first time it is called, puts the picture in and shows the window. That is all the fragment knows about the image. It keeps no record of whether the picture is open, and onStart does nothing beyond calling super, so nothing could bring the picture back later.

This matters most when the screen turns. The system then makes a new fragment instance, whose dialog field is null. DialogFragment takes care of its own dialog through its saved state, but the image window is an extra one that the framework knows nothing about. A user who turns the phone to read the picture in landscape, which is a natural thing to do with a reference picture, loses it at exactly that moment.

The other half of the same gap is the window left behind. It is created with getActivity(), so it belongs to the activity that is being destroyed, and nothing in the fragment dismisses it. Android normally complains about a leaked window in that situation and tears it down itself. Reopening the picture without closing the old window properly would be half a solution, so both belong together.

Closing by tap is the third part. The ImageView gets no click listener today, so a tap on the picture does nothing of its own. Back presumably works, since a plain Dialog is cancelable by default. Whether a touch beside the picture closes it depends on the style and on how much of the screen the picture covers, so I would not rely on that. A click listener on the image makes the obvious gesture work in every case.

For the saved state I store a single boolean under reference_shown. Storing the drawable id would look more general, because showCertificateImage takes a source, but resource ids are not a good thing to keep in saved state, and showReference is the method that stands for this picture. A boolean plus a call to showReference keeps the choice of drawable in one place.

Turning the image into a DialogFragment of its own would also give restoration for free. It would mean another class and a fragment nested in or next to this one, just for one picture. The present structure already has a reusable dialog and one method that shows it, so a flag and two lifecycle methods cost less and leave showReference as it is. That name has to stay public and unchanged, because the generated layout binding holds this fragment as its variable and the layout calls into it.

The timing of the reopening needs care. onCreateView is where the saved state is read, but showing the picture there would be too early: DialogFragment shows its own window in super.onStart(), and the later window ends up on top. So onCreateView only sets reopenReference, and onStart acts on it after the super call. The flag is cleared before showReference runs, so an ordinary return from the background does not open a picture that the user has since closed.

The saved value is true when the image is showing or when reopenReference is still waiting. The second case covers a state that is saved after the view is rebuilt but before onStart has run. Without it, two rebuilds in quick succession could forget the picture, since at that point the flag is the only trace of it.

onDestroyView dismisses the image and clears both dialog and imageView. Clearing matters because showCertificateImage builds a window only when dialog is null. If the same fragment instance ever gets a second view, a kept dialog would still be tied to the earlier activity. On a screen turn the state is saved before the view is destroyed, so dismissing here does not spoil the saved value. It also means that when the unbind dialog closes for any reason, the picture goes with it.

Take a user who opens the picture and turns the phone. Under the present lines the new instance starts with dialog null, onStart only calls super, and the entry dialog comes back alone. With the new lines the bundle holds reference_shown as true, onCreateView sets reopenReference to true, and onStart resets it to false and calls showReference, so the picture is on top again. If the user taps the picture away first and then turns the phone, isShowing() is false, the bundle holds false, and only the entry dialog returns. On a first opening savedInstanceState is normally null, the flag is false, and nothing appears unasked.

Building the window moves into its own method, createImageDialog, since it now also wires up the tap. The style, the layout parameters and the content view are the same as before, and the picture is still set on every showing. The comment that says the dialog is reused afterwards has to be narrowed, because the reuse now ends when the view is destroyed. The class comment should mention the tap and the reopening as well.

A test should open the picture, recreate the activity and check that the picture is showing, then do the same after a tap and check that it is not. A third case should dismiss the unbind dialog while the picture is open and check that no image window remains. It is also worth stopping and starting the host with the picture open, where it should simply stay. These tests probably need the real host activity, as the fragment takes its view model from there, and it still has to be checked that the host lets the system recreate it on a screen turn instead of handling that change itself.

@@ -3,7 +3,9 @@
  * MyVehicleViewModel with its host MyVehicleActivity. The layout calls confirmUnbind,
  * showReference and dismissDialog through the fragment binding. A valid entry closes the dialog
  * and submits the certificate, first disabling the BLE key if it is still enabled. An invalid
- * entry shows an error on the host instead.
+ * entry shows an error on the host instead. The reference image opened by showReference closes on
+ * a tap, closes together with this dialog, and is opened again when the system rebuilds the dialog
+ * while the image is showing, for example after the screen turns.
  */
 package com.galrato.module.mine.ui.vehicle;
 
@@ -27,10 +29,14 @@
 public class UnbindCertificateDialogFragment extends DialogFragment {
 
     public static final String TAG = "UnbindCertificate";
+    // Saved state key: whether the reference image was open when the state was saved.
+    private static final String STATE_REFERENCE_SHOWN = "reference_shown";
     private MyVehicleViewModel viewModel;
     private DialogEditUnbindCertificateBinding binding;
     private Dialog dialog;
     private ImageView imageView;
+    // Set from the saved state in onCreateView and used up by the next onStart.
+    private boolean reopenReference;
 
 
     /**
@@ -48,17 +54,36 @@
     }
 
     /**
-     * The image dialog is built on first use and reused afterwards; only its image changes.
+     * The image dialog is built on first use and reused until this fragment's view is destroyed;
+     * only its image changes.
      */
     private void showCertificateImage(int source) {
         if (dialog == null) {
-            dialog = new Dialog(getActivity(), R.style.CustomDialog);
-            imageView = new ImageView(getActivity());
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            dialog.setContentView(imageView);
+            createImageDialog();
         }
         imageView.setImageResource(source);
         dialog.show();
+    }
+
+    /**
+     * Builds the image dialog without an image yet. A tap on the image closes it.
+     */
+    private void createImageDialog() {
+        dialog = new Dialog(getActivity(), R.style.CustomDialog);
+        imageView = new ImageView(getActivity());
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(v -> closeCertificateImage());
+        dialog.setContentView(imageView);
+    }
+
+    private void closeCertificateImage() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isCertificateImageShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public void showReference() {
@@ -115,13 +140,38 @@
         // bindings in the layout updating.
         binding.setFragment(this);
         binding.setLifecycleOwner(this);
+        // Only noted here: the image has to be shown after this dialog's own window, in onStart.
+        reopenReference = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFERENCE_SHOWN);
         return binding.getRoot();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart() has shown this dialog's window, so the image opens on top of it.
+        if (reopenReference) {
+            reopenReference = false;
+            showReference();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An image still waiting for onStart counts as open, so that a second rebuild in a row
+        // does not lose it.
+        outState.putBoolean(STATE_REFERENCE_SHOWN, reopenReference || isCertificateImageShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The image dialog is a separate window of the current activity, so it is closed here and
+        // built anew if it is needed again.
+        closeCertificateImage();
+        dialog = null;
+        imageView = null;
+        super.onDestroyView();
     }
 
 
